Every dialog the tests build sets `cancelable` to true, so nothing checks that the factory honours that option. A dialog built with `cancelable` false should ignore the back button, stay showing, and report no cancel to its listener. This needs a test of its own.

The `dialog()` helper always fills `DialogOptions` with `cancelable = true`. It then builds the dialog through `DefaultDialogFactory.createDialog` and wires a listener that records "positive", "negative" or "cancel" into `heard`. The cancel route is exercised by calling `cancel()` directly. No test ever builds a dialog with `cancelable` false, so the factory could drop the flag and every current assertion would still pass. That is the gap: the option is set but never observed.

I want the helper to take the flag as an argument rather than copy the whole options block into a second helper. The existing tests call `dialog()` three times, so I keep a no-argument `dialog()` that delegates with `true`. That leaves those calls and their behaviour exactly as they are, and the new path reuses the same title, message, buttons and listener. I prefer this to setting `dialog.setCancelable(false)` inside the test. That call would test the dialog itself, not whether the factory carries the option across.

The new test builds `dialog(false)` and checks three things:
- The dialog is showing.
- The shadow reports it as not cancelable.
- After `onBackPressed()` and an idle of the main looper, the dialog is still showing and `heard` is still empty.

The idle matters because Dialog delivers cancel through a message, as the existing comment notes. Without it, an empty `heard` would prove nothing.

For contrast, the same test checks that a plain `dialog()` reports cancelable. The flag has to be what differs, not some default of the factory.

Concrete values: with `cancelable = true`, a back press on a showing dialog leads, after idling, to `heard` being `["cancel"]` and `isShowing()` false. With `dialog(false)` the expected result is `heard` equal to `[]` and `isShowing()` true. If the factory ignored the option, the new test would see `["cancel"]` instead and fail.

@@ -49,13 +49,20 @@
      * Each call builds and shows a new dialog, so every route in the test gets its own dialog.
      */
     private AlertDialog dialog() {
+        return dialog(true);
+    }
+
+    /**
+     * Builds and shows a new dialog whose options carry the given cancelable flag.
+     */
+    private AlertDialog dialog(boolean cancelable) {
         DialogOptions options = new DialogOptions();
         options.activity = activity;
         options.title = "Download";
         options.message = "Download the update?";
         options.positiveText = "Yes";
         options.negativeText = "No";
-        options.cancelable = true;
+        options.cancelable = cancelable;
         options.listener = new DialogOptions.Listener() {
             @Override
             public void onPositive(DialogInterface dialog) {
@@ -97,6 +104,19 @@
     }
 
     @Test
+    public void aDialogThatIsNotCancelableIgnoresTheBackButton() {
+        AlertDialog dialog = dialog(false);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog()).isCancelable());
+        // A cancel would arrive through a message, so the main looper is idled before checking.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void thePermissionHandlerAsksAndReportsADenialOrElseTheGrant() {
         DefaultPermissionHandler handler = new DefaultPermissionHandler();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
